Several search screen tests chain independent scenarios: the entry panel, history, late suggestions, special keywords, filters, column switching and the other malls. The first failure hides everything after it, and the test's name says little about what broke. Give these scenarios their own tests with names that say what they cover, and keep every present check; the old method names may go. Also close three gaps: nothing proves that picking filter options sends no request before confirm, that reset really drops the chosen mall, or that every web mall opens the web page screen.

The search tests are written as long journeys. The first one opens the panel, checks the hot words, types a word, taps a suggestion, checks the tabs, finishes the screen, opens another, checks the history, and then starts a separate story about suggestions that answer late. Every step is sensible, but JUnit stops a method at its first failed assertion. If the hot words are wrong, the history and the late answer are not examined at all in that run.

The same shape appears in the keyword test. Its name, emptyKeywordAdKeywordAndLink, lists its contents because no single sentence describes it. A blank keyword that takes the hint, an ad keyword, a link and a refused empty keyword share only the main screen. The refusal case also writes an empty key_global_search preference, so it has to come last, or it would disturb the hint case. That ordering constraint disappears once the refusal has a method of its own.

I considered keeping the journeys and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps depend on screens the earlier steps opened, so one real fault would bring a trail of misleading ones. Separate methods give each scenario a fresh main screen and a name that reads as a statement. The price is a few more launches, which I accept for a suite whose purpose is to say what broke.

The splits need a little shared set-up. Opening the search screen from the bar is two lines that I want in several tests, so it becomes openSearch. Typing a word and waiting until the suggestion list is visible with at least one child becomes suggest, which returns the list. The wait condition moves over as it is, because the tap that follows needs a row to hit. Both take what they need as arguments, so SearchRun.main() still stands in the body of each test.

The history check must not lose its point. Its value is that the user types "星辰", taps "星辰 Pad", and the panel later holds the full text. If I simply searched for "星辰 Pad" directly, the assertion would still pass but would no longer cover the suggestion path. So the history test goes through suggest and the tap again, waits the same 1000 ms, finishes the screen and opens a new one from the same MainActivity.

The late suggestion test has a subtle weakness. It asserts only that the suggestion list is GONE after two seconds, and that would also hold if the tap on tv_search did nothing and no answer ever came. I add a check that the fragment manager holds fragments, which shows that the search did start. It is the counterpart of the refusal test, where the fragment count is expected to be 0.

For the keywords I stop at three methods. The ad keyword and the link stay together, because both say that certain keywords leave the search screen for another activity and finish it. The refusal needs care with order: the preference is cleared after SearchRun.main() and before the search, the same sequence as today. What differs is that the search screen is opened there for the first time in the test, where today it has been opened before. The screen probably reads the preference when it opens, but this is worth confirming when the suite runs.

The filter test has a comment saying that choosing options alone sends nothing and that the request comes on confirm. No assertion backs it. The log mark is taken before the options are picked and is read only after btn_confirm, so a screen that fired a request on every pick would pass. I let the screen idle after the price boxes are filled and then require that no getSkuList.xsp line since the mark carries mallId=2&, price1=1000& or price2=3500&.

Reset is the more interesting gap. The first round picks the mall sent as mallId=2 with prices 1000 and 3500. After reset, the category and the promotion are picked, and the expected single row costs 949. A leftover price range would probably exclude that row, so the price half of the reset is covered. But the row belongs to the very mall picked in the first round. If reset forgot the mall, the request would still contain mallId=2&, the same row would come back, and the present assertions would pass.

With the new lines I take a fresh mark just before btn_reset and, after the row is compared, require that none of the three old parameters appears in a sku list request since then. In the forgotten mall case the row check still passes, but the new check fails with mallId=2& as its message. The check cannot pass merely because nothing was requested: the rows of the first round all cost 1000 or more, so a row at 949 can only come from a new load.

Both places ask the same question of the log, so they share assertNotSent. It tests each parameter on its own, because the existing positive check looks for one line holding all of them, and negating that would miss a request with only one leftover. I leave filtering and reset in one method, since a reset means something only after a filter has been applied. Splitting them would repeat the whole first round for no gain.

Column switching has nothing to do with filtering, so it gets its own method, along with the assertion that the list starts as a GridLayoutManager. It now runs on the unfiltered list and not on the single remaining row. The width check still compares the list's width with that of its first row, and the second tap still has to bring the grid back. The one visible difference is that the sku-one-column screenshot shows more of the list than one product.

For the malls, the set-up is itself worth checking: the bar is hidden, two scrolls reach the end, the bar shows, and iv_more expands it to the full order. I turn that stretch into openMalls, with its assertions in place, and return the bar. The web malls, the list whose rows open web pages, and the list that shows a store name each start from it. A fault in the bar itself will still fail all three, which is right because none of them can work without it.

The web malls have a small unevenness too. Three are tapped and all three have their key_url compared, yet the middle one is never checked to start BusinessDetailActivity, and the comment admits it. The test's own description says all three open web pages, so I add the missing assertStarts and reword the comment. That mall probably goes through the same screen as the others; if it does not, the description is wrong and the failure is useful. The URLs and their unencoded keyword are compared as before.

@@ -53,27 +53,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
 
-    /** F1: hot words, suggestions while typing, the tabs of app_config, then the word in the history. */
-    @Test
-    public void searchPanelSuggestionsAndTabs() {
-        MainActivity main = SearchRun.main();
+    /** Opens the search screen from the main screen's search bar. */
+    private static SearchResultActivity openSearch(MainActivity main) {
         main.findViewById(R.id.ll_search_bar).performClick();
-        SearchResultActivity search = AppRun.follow();
-        // Before any search, the panel holds the cached hot words and no history section, since
-        // nothing has been searched yet.
-        View panel = search.findViewById(R.id.layout_search_word);
-        assertTrue(AppRun.texts(panel).containsAll(Arrays.asList("热门搜索", "星辰", "空调", "耳机")));
-        assertFalse(AppRun.texts(panel).contains("搜索历史"));
-
-        ((EditText) search.findViewById(R.id.edt_search)).setText("星辰");
-        // Waits until the suggestions are both visible and have at least one row, so the tap below
-        // has something to hit.
+        return AppRun.follow();
+    }
+
+    /** Types a word into the search box and returns the list of its suggestions once they show. */
+    private static RecyclerView suggest(SearchResultActivity search, String word) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(word);
+        // Waits until the suggestions are both visible and have at least one row, so that a tap on
+        // them has something to hit.
         final RecyclerView suggestions = search.findViewById(R.id.rv_associational_word);
         assertTrue(AppRun.until(new AppRun.Condition() {
             public boolean holds() {
                 return suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() > 0;
             }
         }));
+        return suggestions;
+    }
+
+    /** F1: before any search the panel holds the hot words and no history. */
+    @Test
+    public void searchPanelBeforeAnySearch() {
+        SearchResultActivity search = openSearch(SearchRun.main());
+        // Before any search, the panel holds the cached hot words and no history section, since
+        // nothing has been searched yet.
+        View panel = search.findViewById(R.id.layout_search_word);
+        assertTrue(AppRun.texts(panel).containsAll(Arrays.asList("热门搜索", "星辰", "空调", "耳机")));
+        assertFalse(AppRun.texts(panel).contains("搜索历史"));
+    }
+
+    /** F1: suggestions while typing; a tapped one runs the search and shows the tabs of app_config. */
+    @Test
+    public void suggestionRunsSearchAndShowsTabs() {
+        SearchResultActivity search = openSearch(SearchRun.main());
+        RecyclerView suggestions = suggest(search, "星辰");
         AppRun.screenshot(search, "search-suggest");
         // Tapping a suggestion both fills the box with its full text and runs the search: the
         // suggestions hide and the result tabs appear.
@@ -87,27 +102,41 @@
         View choice = search.getSupportFragmentManager().getFragments().get(0).getView();
         assertTrue(AppRun.texts(choice).contains("星辰 Pad 11英寸 平板电脑 8GB+128GB"));
         AppRun.screenshot(search, "search-result");
+    }
+
+    /** F1: a search run from a suggestion stands in the history under its full text. */
+    @Test
+    public void historyKeepsSuggestionText() {
+        MainActivity main = SearchRun.main();
+        SearchResultActivity search = openSearch(main);
+        byText(suggest(search, "星辰"), "星辰 Pad").performClick();
+        AppRun.idle(1000);
 
         // After the first screen is finished and a new one opened, the history shows the
         // suggestion's full text "星辰 Pad", not the typed "星辰".
         search.finish();
-        main.findViewById(R.id.ll_search_bar).performClick();
-        SearchResultActivity again = AppRun.follow();
+        SearchResultActivity again = openSearch(main);
         List<String> panelTexts = AppRun.texts(again.findViewById(R.id.layout_search_word));
         assertTrue(panelTexts.containsAll(Arrays.asList("搜索历史", "星辰 Pad")));
-
-        // 搜索 tapped before the typed word's suggestions come: their late answer stays hidden
-        ((EditText) again.findViewById(R.id.edt_search)).setText("星辰");
+    }
+
+    /** F1: 搜索 tapped before the typed word's suggestions come: their late answer stays hidden. */
+    @Test
+    public void lateSuggestionsStayHidden() {
+        SearchResultActivity search = openSearch(SearchRun.main());
+        ((EditText) search.findViewById(R.id.edt_search)).setText("星辰");
         // The search is tapped at once, without the wait that SearchRun.search() makes, so the
         // suggestions' answer arrives after the search has started.
-        again.findViewById(R.id.tv_search).performClick();
+        search.findViewById(R.id.tv_search).performClick();
         AppRun.idle(2000);
-        assertEquals(View.GONE, again.findViewById(R.id.rv_associational_word).getVisibility());
-    }
-
-    /** F1: an empty keyword searches the hint (or, without one, is refused); the ad's keyword opens the ad; a link goes to F5. */
-    @Test
-    public void emptyKeywordAdKeywordAndLink() {
+        // The result tabs are there, so the list is hidden by a search that really ran.
+        assertFalse(search.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.rv_associational_word).getVisibility());
+    }
+
+    /** F1: a keyword of blanks searches the hint. */
+    @Test
+    public void blankKeywordSearchesHint() {
         MainActivity main = SearchRun.main();
         // A keyword of blanks is replaced in the box by the hint "星辰 X10", and that hint's results
         // load in the first tab.
@@ -115,11 +144,15 @@
         assertEquals("星辰 X10", ((EditText) search.findViewById(R.id.edt_search)).getText().toString());
         assertTrue(AppRun.texts(search.getSupportFragmentManager().getFragments().get(0).getView())
                 .contains("星辰 X10 手机 8GB+256GB 曜石黑"));
-        search.finish();
-
+    }
+
+    /** F1: the ad's keyword opens the ad and a link goes to F5; both finish the search screen. */
+    @Test
+    public void adKeywordAndLinkLeaveSearch() {
+        MainActivity main = SearchRun.main();
         // A keyword that matches the ad's keyword opens AdTerminalActivity in place of results,
         // and the search screen finishes.
-        search = SearchRun.search(main, "星辰新品");
+        SearchResultActivity search = SearchRun.search(main, "星辰新品");
         Intent ad = AppRun.next();
         assertStarts(AdTerminalActivity.class, ad);
         assertEquals(6, ad.getIntExtra("key_from", 0));
@@ -134,10 +167,15 @@
         assertEquals("https://www.shopping.example/item/1001.html", parse.getStringExtra("key_link"));
         assertTrue(parse.getBooleanExtra("key_bool", false));
         assertTrue(search.isFinishing());
-
-        // without the configured search text (hot words not loaded) an empty keyword is refused
+    }
+
+    /** F1: without the configured search text (hot words not loaded) an empty keyword is refused. */
+    @Test
+    public void emptyKeywordWithoutHintIsRefused() {
+        MainActivity main = SearchRun.main();
+        // Cleared only after the main screen is up, which would otherwise fill it again.
         PreferencesUtils.setPreferences(AppRun.app(), "default_pref", "key_global_search", "");
-        search = SearchRun.search(main, "");
+        SearchResultActivity search = SearchRun.search(main, "");
         SearchRun.assertToast("搜索词不能为空");
         assertFalse(search.isFinishing());
         assertEquals(0, search.getSupportFragmentManager().getFragments().size());
@@ -199,14 +237,18 @@
         assertEquals(compare.getStringExtra("key_id"), detail.getStringExtra("key_id"));
     }
 
-    /** F3: mall, price range, category and discount filter on the server; one or two columns. */
-    @Test
-    public void skuFiltersAndColumns() {
+    /** Checks that no sku list request logged after the mark carries any of the parameters. */
+    private static void assertNotSent(int mark, String... params) {
+        for (String param : params) {
+            assertFalse(param, SearchRun.logged(SearchRun.logSince(mark), "getSkuList.xsp", param));
+        }
+    }
+
+    /** F3: mall, price range, category and discount filter on the server, on confirm; reset clears them. */
+    @Test
+    public void skuFilters() {
         SearchResultActivity search = SearchRun.search(SearchRun.main(), "星辰");
         RecyclerView skus = SearchRun.list(SearchRun.tab(search, "商品"));
-        // The sku list starts as a grid and switches to one column only through cb_switch further
-        // down.
-        assertTrue(skus.getLayoutManager() instanceof GridLayoutManager);
         search.findViewById(R.id.cb_filter).performClick();
         AppRun.idle(300);
         View options = search.findViewById(R.id.ov_filter);
@@ -219,6 +261,8 @@
         byText(options, "天猫").performClick();
         ((EditText) options.findViewById(R.id.edt_min_price)).setText("1000");
         ((EditText) options.findViewById(R.id.edt_max_price)).setText("3500");
+        AppRun.idle(1000);
+        assertNotSent(mark, "mallId=2&", "price1=1000&", "price2=3500&");
         options.findViewById(R.id.btn_confirm).performClick();
         AppRun.idle(1000);
         assertEquals(View.GONE, options.getVisibility());
@@ -236,6 +280,7 @@
 
         search.findViewById(R.id.cb_filter).performClick();
         AppRun.idle(300);
+        mark = SearchRun.logLines();
         // Reset clears the mall and the price before the category and the promotion are picked.
         // The result is exactly one row, whose texts in layout order are compared whole.
         options.findViewById(R.id.btn_reset).performClick();
@@ -246,6 +291,18 @@
         rows = SearchRun.rows(skus);
         assertEquals(Arrays.asList("星辰 智能手表 S3 运动版", "赠表带", "￥", "949", "天猫", "比价"), rows.get(0));
         assertEquals(1, rows.size());
+        // The row belongs to the mall chosen before the reset, so a mall left over would not show
+        // in the rows. Only the request tells.
+        assertNotSent(mark, "mallId=2&", "price1=1000&", "price2=3500&");
+    }
+
+    /** F3: the sku list shows in two columns or one. */
+    @Test
+    public void skuColumns() {
+        SearchResultActivity search = SearchRun.search(SearchRun.main(), "星辰");
+        RecyclerView skus = SearchRun.list(SearchRun.tab(search, "商品"));
+        // The sku list starts as a grid and switches to one column only through cb_switch.
+        assertTrue(skus.getLayoutManager() instanceof GridLayoutManager);
 
         // cb_switch toggles the layout. In one column a row spans the full list width, and a
         // second tap brings the grid back.
@@ -259,10 +316,8 @@
         assertTrue(skus.getLayoutManager() instanceof GridLayoutManager);
     }
 
-    /** F4: at the list's end the other malls show; JD, Gome, Suning open web pages, Taobao and Tmall lists. */
-    @Test
-    public void otherMalls() {
-        SearchResultActivity search = SearchRun.search(SearchRun.main(), "星辰");
+    /** F4: pages the 商品 tab to its end, where the other malls show, and returns their expanded bar. */
+    private static View openMalls(SearchResultActivity search) {
         RecyclerView skus = SearchRun.list(SearchRun.tab(search, "商品"));
         View malls = search.findViewById(R.id.electronic_business_view);
         // The mall bar stays hidden until the list is paged to its end. Two scrolls are needed:
@@ -277,16 +332,31 @@
         AppRun.idle(300);
         assertEquals(Arrays.asList("去电商搜索", "淘宝", "天猫", "京东", "国美", "苏宁"), AppRun.texts(malls));
 
-        // The JD, Gome and Suning URLs carry the keyword as typed, not percent-encoded. Only JD
-        // and Suning are also checked to open BusinessDetailActivity.
+        return malls;
+    }
+
+    /** F4: three of the other malls open their own search pages on the web. */
+    @Test
+    public void webMallsOpenSearchPages() {
+        View malls = openMalls(SearchRun.search(SearchRun.main(), "星辰"));
+
+        // The URLs carry the keyword as typed, not percent-encoded, and each one opens in
+        // BusinessDetailActivity.
         Intent jd = click(byText(malls, "京东"));
         assertStarts(BusinessDetailActivity.class, jd);
         assertEquals("https://so.m.jd.com/ware/search.action?keyword=星辰&searchFrom=home", jd.getStringExtra("key_url"));
         Intent gome = click(byText(malls, "国美"));
+        assertStarts(BusinessDetailActivity.class, gome);
         assertEquals("https://m.gome.com.cn/category.html?key_word=星辰&from=1&sfrom=1&scat=3", gome.getStringExtra("key_url"));
         Intent suning = click(byText(malls, "苏宁"));
         assertStarts(BusinessDetailActivity.class, suning);
         assertEquals("https://m.suning.com/search/星辰/", suning.getStringExtra("key_url"));
+    }
+
+    /** F4: a mall with a list of its own shows matching rows, and a row opens a web page. */
+    @Test
+    public void mallListRowsOpenWebPages() {
+        View malls = openMalls(SearchRun.search(SearchRun.main(), "星辰"));
 
         // Taobao opens its own list activity, which is started here by hand. Every visible row's
         // first text starts with the keyword, and a row opens a web page under the example item
@@ -303,6 +373,12 @@
         Intent buy = click(SearchRun.firstRow(rows));
         assertStarts(BusinessDetailActivity.class, buy);
         assertTrue(buy.getStringExtra("key_url").startsWith("https://www.shopping.example/item/"));
+    }
+
+    /** F4: the other mall with a list of its own shows the store name. */
+    @Test
+    public void mallListShowsStoreName() {
+        View malls = openMalls(SearchRun.search(SearchRun.main(), "星辰"));
 
         // Tmall's list, also started by hand, must show the store name "星辰官方旗舰店".
         Intent tmall = click(byText(malls, "天猫"));
